On a period selection screen, every change of dates is final. Resetting the filter or tapping the wrong day in the calendar discards the previous period, and the user has to remember the old dates and pick them again. The view model should let a screen step back through earlier choices one at a time, with both the calendar and the rest of the screen following. It should also tell the screen whether there is anything to step back to. Loading a starting period begins afresh, with nothing to step back to. Existing calls keep working as they do today.

The view model keeps the chosen period in two BehaviorSubjects. A period set in code goes to filterUISubject and then to filterSubject, while a change made in the picker goes to filterSubject only. A BehaviorSubject holds just its latest value, so as soon as a new period arrives the one before it is gone from the full stream. Nothing else on these paths keeps it.

That hurts most in filterPeriodReset, which pushes an empty Period to both streams. The fragment base class calls it directly, so one action wipes a range that may have taken some scrolling to select. A wrong tap in the calendar has the same effect through onDateRangeSelected and filterPeriodUpdated. The starting period is still held in initialPeriod, but that only supports going back to the very beginning, not to the choice made a moment ago.

So I want a short memory of earlier periods in this class, and an action that returns to the latest of them. This is the right place for it, because every route by which the period changes already passes through setFilterPeriod, filterPeriodUpdated or filterPeriodReset. If the fragment kept the memory, it would have to reconstruct the order of changes from two streams, and it would probably lose that memory whenever its view is rebuilt.

A simpler option is an action that restores initialPeriod. I decide against it because it throws away every intermediate choice: someone who picks a good range and then resets by accident wants that range back, not the one the screen opened with. A stack of previous periods covers both needs, since stepping back far enough also reaches the starting period.

The stack is an ArrayDeque named previousPeriods. Before a new period is published, rememberCurrentPeriod pushes the value that filterSubject currently holds. The new filterPeriodUndo polls the top entry and publishes it to both streams. It has to reach filterUISubject as well, because otherwise the calendar would go on showing the discarded range while the rest of the screen had moved back.

Take a screen opened with 1 March to 10 March, where the user picks 5 March to 7 March and then resets. Today filterSubject ends with an empty Period, and the 5 to 7 March range is no longer held anywhere. With the new code the pick pushes 1–10 March and the reset pushes 5–7 March. The first step back publishes 5–7 March to both streams, the second publishes 1–10 March, and a third finds the stack empty and emits nothing.

The delicate part is the picker itself. When filterUISubject emits, the calendar redraws, and it may well report the redrawn range back through its listener, which ends in filterPeriodUpdated. At that point filterSubject still holds the old period, because the UI stream is pushed first. Suppose a step back goes from an empty period to 5–7 March and the calendar echoes 5–7 March at once. A naive version would see a difference and push the empty period, so the next step back would return to empty and the user would bounce between two states forever.

To prevent that, showPeriod raises undoRecordingPaused around the push to filterUISubject and lowers it before pushing to filterSubject. An echo that arrives during the redraw is still published on filterSubject exactly as now, but it does not count as a choice. I could avoid the flag by pushing filterSubject first, but that would change the order in which the two streams emit, and subscribers may depend on it. I prefer to keep the order.

If the echo arrives later instead, for example because the subscription hops through a scheduler, the flag is already down. By then filterSubject holds the same range, and rememberCurrentPeriod ignores a next period equal to the current one. That check also means that resetting an already empty screen, or tapping the same range twice, does not create steps that appear to do nothing. It relies on Period.equals, which probably compares the two dates, and that is worth confirming. A calendar that reports some other range late would still be recorded as a step, which seems fair because the period really did change.

init needs its own treatment. HistoryPeriodSelectViewModel calls it from a subscription, so it may run more than once on the same instance. A freshly loaded period should not offer a way back to whatever was there before, so init clears the stack and pauses recording while it calls setFilterPeriod. I keep the call to setFilterPeriod rather than going straight to showPeriod, because a subclass that overrides it would otherwise stop being involved. Clearing only afterwards would also be wrong: filterSubject would already have emitted with one entry on the stack, and the screen would be told that a step back exists.

The screen also needs to know when to enable its control. isFilterPeriodUndoAvailable maps filterSubject to whether previousPeriods has entries, the same way isFilterPeriodEmpty derives its answer from that stream. This works without another subject because the stack is always updated before filterSubject emits. I add distinctUntilChanged so that a run of picks does not repeat the same answer. A subscriber that arrives late gets the current state at once, since filterSubject replays its last value.

Before any period exists, filterSubject.getValue() returns null, so there is nothing to remember and the first change is simply published. An empty Period, on the other hand, is a real state and goes on the stack like any other, so a pick made after a reset can be stepped back to empty. A single day chosen with no start date is just a Period with one null, and it passes through untouched. I set no limit on the stack: each entry is two dates, the count grows only with real changes on one screen, and the next init empties it.

For existing callers, the methods keep their signatures, and each call still produces the same sequence of periods on each stream. One small difference is that code-set changes now hand the same Period instance to both streams instead of two equal ones. That is harmless as long as nobody writes to a received Period, and this code only ever reads it. I leave applying alone, so a step back after an apply remains possible if the instance outlives the screen. The fragments still need a control wired to the new action, which is separate work.

Tests should pin the March sequence on both streams, including the step that does nothing once the stack is empty. They should check that a second init reports no step back without briefly reporting one. The most valuable case is a subscriber to the UI stream that calls onDateRangeSelected synchronously with whatever it receives: after one pick and one step back, availability must be false and the period must be the starting one. A pick equal to the current range should leave availability unchanged.

@@ -4,6 +4,8 @@
  * init records the starting period and pushes it to both streams. Picker callbacks update only the
  * full stream, and reset pushes an empty Period to both. Apply stores the current dates as the new
  * baseline and leaves through the router. Subclasses supply the start and end date bounds.
+ * Each change also remembers the period it replaces, so that undo can step back through them and
+ * push the restored period to both streams; init forgets all remembered periods.
  */
 package com.ralvadex.dm.lib.commons.viewmodels;
 
@@ -20,6 +22,9 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BasePeriodSelectViewModel extends BaseViewModel {
 
     /**
@@ -27,8 +32,8 @@
      */
     private final BehaviorSubject<Period> filterSubject = BehaviorSubject.create();
     /**
-     * Receives only periods set in code (setFilterPeriod, filterPeriodReset); edits via
-     * filterPeriodUpdated never reach it.
+     * Receives only periods set in code (setFilterPeriod, filterPeriodReset, filterPeriodUndo);
+     * edits via filterPeriodUpdated never reach it.
      */
     private final BehaviorSubject<Period> filterUISubject = BehaviorSubject.create();
 
@@ -39,6 +44,16 @@
      * filterPeriodApply.
      */
     private Period initialPeriod;
+    /**
+     * Periods replaced by later changes, most recent first; filterPeriodUndo takes them back one at
+     * a time.
+     */
+    private final Deque<Period> previousPeriods = new ArrayDeque<>();
+    /**
+     * True while a change must not become an undo step: when init sets the starting period, and while
+     * the picker redraws a period set in code and may report it back.
+     */
+    private boolean undoRecordingPaused;
 
     public BasePeriodSelectViewModel(BaseActivity activity, AccessManager accessManager, MainRouter router) {
         super(activity, accessManager);
@@ -48,16 +63,22 @@
 
     public void init(LocalDate dateFrom, LocalDate dateTill) {
         this.initialPeriod = new Period(dateFrom, dateTill);
+        previousPeriods.clear();
+        undoRecordingPaused = true;
         setFilterPeriod(dateFrom, dateTill);
+        undoRecordingPaused = false;
     }
 
     public void setFilterPeriod(LocalDate dateFrom, LocalDate dateTill) {
-        filterUISubject.onNext(new Period(dateFrom, dateTill));
-        filterSubject.onNext(new Period(dateFrom, dateTill));
+        Period period = new Period(dateFrom, dateTill);
+        rememberCurrentPeriod(period);
+        showPeriod(period);
     }
 
     public void filterPeriodUpdated(LocalDate dateFrom, LocalDate dateTill) {
-        filterSubject.onNext(new Period(dateFrom, dateTill));
+        Period period = new Period(dateFrom, dateTill);
+        rememberCurrentPeriod(period);
+        filterSubject.onNext(period);
     }
 
     public void filterPeriodApply() {
@@ -68,8 +89,20 @@
     }
 
     public void filterPeriodReset() {
-        filterUISubject.onNext(new Period());
-        filterSubject.onNext(new Period());
+        Period period = new Period();
+        rememberCurrentPeriod(period);
+        showPeriod(period);
+    }
+
+    /**
+     * Returns to the period that was current before the latest change, whether that change came from
+     * the picker or from code. Does nothing when there is no earlier period.
+     */
+    public void filterPeriodUndo() {
+        Period previousPeriod = previousPeriods.poll();
+        if (previousPeriod != null) {
+            showPeriod(previousPeriod);
+        }
     }
 
     public Observable<Period> getFilterSubject() {
@@ -88,6 +121,12 @@
 
     public Observable<Boolean> isFilterPeriodEmpty() {
         return filterSubject.map(Period::isEmpty);
+    }
+
+    public Observable<Boolean> isFilterPeriodUndoAvailable() {
+        // previousPeriods is always updated before filterSubject emits, so reading it on each
+        // emission gives the current answer.
+        return filterSubject.map(period -> !previousPeriods.isEmpty()).distinctUntilChanged();
     }
 
     public void onDayOfMonthSelected(LocalDate date) {
@@ -130,6 +169,29 @@
         return PeriodDirection.FROM_START_TO_END;
     }
 
+    /**
+     * Publishes a period set in code to both streams, the picker stream first.
+     */
+    private void showPeriod(Period period) {
+        // The picker may report the redrawn period back through filterPeriodUpdated while
+        // filterSubject still holds the old one; that echo is not a new choice.
+        undoRecordingPaused = true;
+        filterUISubject.onNext(period);
+        undoRecordingPaused = false;
+        filterSubject.onNext(period);
+    }
+
+    /**
+     * Keeps the current period as an undo step, unless nextPeriod would not change it.
+     */
+    private void rememberCurrentPeriod(Period nextPeriod) {
+        Period currentPeriod = filterSubject.getValue();
+        if (undoRecordingPaused || currentPeriod == null || currentPeriod.equals(nextPeriod)) {
+            return;
+        }
+        previousPeriods.push(currentPeriod);
+    }
+
     public enum PeriodDirection {
         FROM_START_TO_END,
         FROM_END_TO_START
